In the hospital detail comment list, a comment without pictures still leaves the picture grid in the row. The grid is only emptied, never hidden, so whatever layout space and margins it has stay in place. A comment whose picture string is non-empty but yields no pictures gets a visible, empty three-column grid. Rows are recycled between comments, so the leftover space depends on what the row showed before.

A row should show the picture grid only when the comment really has at least one picture. Otherwise the grid should be hidden entirely.

At the end of `convert`, the row looks up `commentimg_rv` and branches on `TextUtils.isEmpty(item.getComment().getCommentImg())`. If the string is non-empty, it parses it with `ImageSelector.parseCommentImgs` and installs a new `GridLayoutManager` with three columns. It then sets a fresh `ShowImageAdapter` with a `CommentImageClickListener` bound to the parsed list. If the string is empty, it calls `recyclerView.setAdapter(null)` and does nothing else.

There are two gaps. First, the empty branch never changes the RecyclerView's visibility. It stays a visible child of the row, with its padding, margins and the layout manager left over from an earlier bind. Second, the decision rests on the raw string, not on what parsing produces. If `parseCommentImgs` returns an empty list, which is plausible for a string made only of separators or an empty array, the row still gets a visible grid with zero cells. If it returns null, a `ShowImageAdapter` is probably built over no data. In both cases an empty block stays in the comment.

Take two comments. One has `commentImg` equal to "", the other has a string that parses to an empty list. Today the first row keeps a visible RecyclerView with a null adapter. The second row gets a new three-column layout manager and an adapter with no items, also visible. With the new code, both rows end with the RecyclerView set to `View.GONE` and its adapter cleared. A comment whose string parses to two pictures is shown as today: visible, three columns, two cells, and the click listener gets those two entries.

Visibility has to be set on both paths. Rows are recycled, so hiding the grid for a picture-less comment is not enough. The next bind of that row for a comment with pictures must make the grid `View.VISIBLE` again, or the pictures would be bound into a hidden view. Each bind therefore writes the visibility explicitly, and the row's state never depends on the comment it showed before.

I could toggle visibility inside the two existing branches and keep the condition on the string. That leaves the parsed-but-empty case wrong, because the branch has already committed to a grid before it knows whether there is anything to show. Instead, I move the grid binding into a small private method. It parses only when the string is non-empty, then decides on the resulting list: a null or empty list hides the grid, anything else shows it. This also keeps `convert` a flat list of field bindings. The existing comment about `parseCommentImgs` moves with the parse call, and it stays true because parsing still happens only for a non-empty string.

The column count becomes a named constant next to `contextOf`, so the method says what the 3 means. The value stays 3. The file header says the grid is shown "when the comment has pictures". It needs to say that the grid appears only when the picture string yields at least one picture and is hidden otherwise, so that comment is updated. `View` needs a new import. Nothing public changes: `contextOf`, the `convert` signature and the constructor stay the same. `CommentImageClickListener` still receives this adapter and the same parsed list it received before.

On edge cases: a null `commentImg` goes to the hide path, since `TextUtils.isEmpty` treats null as empty, the same as today. A null return from the parser is now handled explicitly and no longer reaches the adapter. When the grid is shown, it still gets a fresh `GridLayoutManager` on every bind. That matches the current behaviour and keeps the change focused on visibility.

A test should bind one row three times on the same holder: first with pictures, then with an empty string, then with pictures again. It should assert that visibility goes VISIBLE, GONE, VISIBLE, that the adapter is null after the middle bind, and that the item count matches the parsed list after the last. A separate case should feed a non-empty string that parses to an empty list and expect the grid to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one hospital comment per row, reading everything from the item's nested comment. Each row
  * shows avatar, nickname, creation time, star rating, numeric score and text. It also shows a
- * three-column picture grid when the comment has pictures. The grid uses a nested ShowImageAdapter
+ * three-column picture grid when the comment's picture string yields at least one picture, and
+ * hides the grid otherwise. The grid uses a nested ShowImageAdapter
  * whose click listener receives this adapter and the parsed picture list. contextOf lets such
  * listeners reach the adapter's context.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,9 @@
 import unnamed.ImageSelector;
 
 public class HospitalDetailCommentAdapter extends CommentAdapter {
+
+    // Number of columns in a comment's picture grid
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     // Gives outside listeners access to the adapter's context
     public static Context contextOf(HospitalDetailCommentAdapter adapter) {
@@ -46,19 +51,28 @@
         helper.setText(R.id.commentcontent_tv,item.getComment().getCommentContent());
 
         RecyclerView recyclerView = helper.getView(R.id.commentimg_rv);
-        // The picture grid is set up only when commentImg is non-empty; otherwise this bind clears
-        // the RecyclerView's adapter.
-        if (!TextUtils.isEmpty(item.getComment().getCommentImg())) {
+        bindCommentImages(recyclerView, item.getComment().getCommentImg());
+    }
+
+    // Shows the picture grid only when the picture string yields at least one picture. Otherwise
+    // the grid is cleared and hidden, so a recycled row never keeps the space of an earlier comment.
+    private void bindCommentImages(RecyclerView recyclerView, String commentImg) {
+        List<CommentImgBean> urls = null;
+        if (!TextUtils.isEmpty(commentImg)) {
             // ImageSelector.parseCommentImgs turns the non-empty picture string into the list that
             // both the grid and its click listener use.
-            List<CommentImgBean> urls = ImageSelector.parseCommentImgs(item.getComment().getCommentImg());
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BaseQuickAdapter adapter = new ShowImageAdapter(R.layout.adapter_show_image_view, urls);
-            adapter.setOnItemClickListener(new CommentImageClickListener(this, urls));
-            recyclerView.setAdapter(adapter);
-        } else {
+            urls = ImageSelector.parseCommentImgs(commentImg);
+        }
+        if (urls == null || urls.isEmpty()) {
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+        BaseQuickAdapter adapter = new ShowImageAdapter(R.layout.adapter_show_image_view, urls);
+        adapter.setOnItemClickListener(new CommentImageClickListener(this, urls));
+        recyclerView.setAdapter(adapter);
     }
 
     protected HospitalDetailCommentAdapter() {
